The two color schemes of the next-stop display, black text on white and white text on black, are spelled out by hand in several places. Each place repeats the same pair of raw ARGB literals and uses a comment to say which scheme it means. The adherence label does this three times and the ETA cell twice. If the schemes drift apart, the adherence banner and the ETA cell would disagree for the same status. The scheme should be defined once and chosen by name wherever a label is colored. Every label should look exactly as it does today.

Today `getSALabel` picks a suffix and a color scheme from the adherence status. `BEHIND` and `ONTIME` each write `setBgColor(0xFFFFFFFF)` followed by `setFgColor(0xFF000000)` on the label's style, under a `//MODE_BLACK_TEXT_WHITE_BACK` comment. `EARLY` writes the inverse pair under `//MODE_WHITE_TEXT_BLACK_BACK`. In `getTableLabel`, the ETA value cell repeats the same two pairs with the same two comments. The choice there is made from the shared `SAModel` status: on time or behind gives the first scheme and anything else gives the second.

The weakness is that the schemes exist only as comments. Nothing in the code ties the two uses of "black text on white back" to each other. A change to one color value, or a swapped foreground and background in one branch, would go unnoticed. The comments already name the two modes. I want those names to become real values and the color pair to live in one place.

I will add two mode constants, `MODE_BLACK_TEXT_WHITE_BACK` and `MODE_WHITE_TEXT_BLACK_BACK`, and two color constants for the white and black ARGB values. I will also add a private helper that takes a `Component` and a mode and sets the background and then the foreground. The order is the same as today, background before foreground. I use `Component` as the parameter type because the file already imports it. `LargeLabel` and `MediumLabel` are probably LWUIT label subclasses, so both can be passed without a new import. Taking the `Style` type instead would need an import the file does not have yet. The helper treats every mode other than white-on-black as black-on-white, which is the opposite default from the ETA cell's own rule.

I considered a boolean "inverted" parameter instead of a mode int. Calls like `setColorMode(label, true)` read worse than the mode names the comments already use. The named constants let each call site say what it means without a trailing comment. I also considered folding `setBgTransparency(255, false)` into the helper. I leave it out: `getSALabel` sets transparency before the null check and before the status is known, even for statuses that get no color. The ETA cell sets it right before coloring. Moving it would change when transparency is applied, so it stays where it is.

In `getSALabel`, the three branches keep their text logic unchanged: " BEHIND" appended, "ON TIME" replacing the text, and " AHEAD" appended. Only the two style lines and the comment in each branch become one call. A status other than the three handled still touches no colors, so the label keeps its defaults as the existing comment says. In the ETA block, the if/else on status becomes a single call. The same condition, `status == SAModel.ONTIME || status == SAModel.BEHIND`, selects the mode. The null check on `table_label[TBL_ETA]` and its log message stay around it.

Two examples show the result. With status `BEHIND` and a formatted duration T, the adherence label today reads T + " BEHIND" with background `0xFFFFFFFF` and foreground `0xFF000000`. Afterwards it gets the same text and the same two colors, set in the same order. With the shared status `EARLY`, the ETA cell today gets background `0xFF000000` and foreground `0xFFFFFFFF`. Afterwards the ternary picks `MODE_WHITE_TEXT_BLACK_BACK` and the helper sets those same two values.

No public signature changes. `getSALabel`, `getTableLabel` and `setStopColumnWidth` keep their parameters and results. The existing caller constructs the handler, sets the stop column width, and calls both label methods, and it sees nothing different. The new members are private, so no other class can depend on them. The ETA comment describing on time or behind as black on white still holds, so no comment becomes false.

A test should drive `getSALabel` with each of `BEHIND`, `ONTIME` and `EARLY` and assert both style colors and the text. It should also check that an unhandled status leaves the default colors. For the table, it should set the shared `SAModel` adherence to an on-time status and to an early status, call `getTableLabel` with a nine-slot array, and assert the ETA cell's background and foreground in each case. That pins down that the helper never swaps the pair.

@@ -42,6 +42,13 @@
 	 * preferred width.
 	 */
 	private static final int PREF_COLUMN_WIDTH = 200;
+	/**
+	 * Display modes for colored labels, applied through setColorMode.
+	 */
+	private static final int MODE_BLACK_TEXT_WHITE_BACK = 0;
+	private static final int MODE_WHITE_TEXT_BLACK_BACK = 1;
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_BLACK = 0xFF000000;
 	
 	/**
 	 * Marks that no space has been seen yet while wrapping the stop name; -1 is never a character
@@ -87,20 +94,14 @@
 					RMLogger.getInstance().log(this, "The schedule Adherence is: " + scheduleAdherence.getAdherence() + curr_schedule, RMLogger.DEBUG_CAT_FLOW);
 				}
 				if (scheduleAdherence.getStatus() == SAModel.BEHIND) {
-					//MODE_BLACK_TEXT_WHITE_BACK
 					curr_schedule = curr_schedule + " BEHIND";
-					label_SA.getStyle().setBgColor(0xFFFFFFFF);
-					label_SA.getStyle().setFgColor(0xFF000000);
+					setColorMode(label_SA, MODE_BLACK_TEXT_WHITE_BACK);
 				} else if (scheduleAdherence.getStatus() == SAModel.ONTIME) {
-					//MODE_BLACK_TEXT_WHITE_BACK
 					curr_schedule = "ON TIME";
-					label_SA.getStyle().setBgColor(0xFFFFFFFF);
-					label_SA.getStyle().setFgColor(0xFF000000);
+					setColorMode(label_SA, MODE_BLACK_TEXT_WHITE_BACK);
 				} else if (scheduleAdherence.getStatus() == SAModel.EARLY) {
-					//MODE_WHITE_TEXT_BLACK_BACK
 					curr_schedule = curr_schedule + " AHEAD";
-					label_SA.getStyle().setBgColor(0xFF000000);
-					label_SA.getStyle().setFgColor(0xFFFFFFFF);
+					setColorMode(label_SA, MODE_WHITE_TEXT_BLACK_BACK);
 				}
 				label_SA.setText(curr_schedule);
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L) {
@@ -147,15 +148,9 @@
             int status = SAModel.getInstance().getScheduleAdherence().getStatus();
             if (table_label[TBL_ETA] != null) {
             	table_label[TBL_ETA].getStyle().setBgTransparency(255, false);
-            	if (status == SAModel.ONTIME || status == SAModel.BEHIND){
-            		//MODE_BLACK_TEXT_WHITE_BACK
-            		table_label[TBL_ETA].getStyle().setBgColor(0xFFFFFFFF);
-            		table_label[TBL_ETA].getStyle().setFgColor(0xFF000000);
-            	} else {
-            		//MODE_WHITE_TEXT_BLACK_BACK
-            		table_label[TBL_ETA].getStyle().setBgColor(0xFF000000);
-            		table_label[TBL_ETA].getStyle().setFgColor(0xFFFFFFFF);
-            	}
+            	setColorMode(table_label[TBL_ETA],
+            			(status == SAModel.ONTIME || status == SAModel.BEHIND)
+            			? MODE_BLACK_TEXT_WHITE_BACK : MODE_WHITE_TEXT_BLACK_BACK);
             } else if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L) {
             	RMLogger.getInstance().log(this, "ETA section of table in NextStopHandler is null; no color modifications done.", RMLogger.DEBUG_CAT_FLOW);
             }
@@ -271,5 +266,19 @@
 			stopColumnWidth = prefWidth;
 		}
 	}
+	
+	/**
+	 * Colors a label in one of the two display modes; any mode other than
+	 * MODE_WHITE_TEXT_BLACK_BACK gives black text on a white background.
+	 */
+	private void setColorMode(Component label, int mode) {
+		if (mode == MODE_WHITE_TEXT_BLACK_BACK) {
+			label.getStyle().setBgColor(COLOR_BLACK);
+			label.getStyle().setFgColor(COLOR_WHITE);
+		} else {
+			label.getStyle().setBgColor(COLOR_WHITE);
+			label.getStyle().setFgColor(COLOR_BLACK);
+		}
+	}
 
 }
